The picture grid's footer can only say "loading", stay blank, or show the end layout. When fetching the next page fails, the screen has no honest way to report it: the spinner keeps turning, or the footer goes blank and paging stalls until the user leaves the screen. The footer needs a failed state that tells the user loading did not work. Tapping it should switch the footer back to loading and ask the screen to fetch the page again. Screens that never report failure must behave exactly as they do today.

Today the footer row has three states, held in `loadState` and matched against `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. `setLoadState` stores the value and calls `notifyDataSetChanged`, and the footer branch of `onBindViewHolder` switches on it. The switch sets the visibility of `pb_loading`, `tv_loading` and `ll_end`. No branch means "the last page request failed", and a value outside the three constants falls through the switch without touching anything.

That gap is real. Suppose the screen has set `LOADING` (1) and the network call then fails. Its choices are `LOADING_COMPLETE` (2), which hides the spinner and text so the footer looks idle, or `LOADING_END` (3), which falsely says there is nothing more. If it passes some other number such as 4, the footer keeps the views from `LOADING`, so the spinner stays visible forever. In every case the user has nothing to act on. Paging usually resumes only when the scroll listener decides to load again, and that may not happen while the footer is already on screen.

I want a fourth state, `LOADING_FAIL` with the value 4, following the existing public int constants and their short Chinese comments. In that state the spinner is gone, `tv_loading` is visible with a failure message, and `ll_end` stays hidden. Tapping the footer should set the state back to `LOADING` and call a new retry callback, so the screen can request the same page again. I keep this callback separate from `OnItemClickLitener`. That interface reports picture taps with a position, the footer is documented as never triggering it, and the activity already implements it. Adding a method to it would break that implementation. A small `OnFooterRetryListener` with a no-argument `onRetry`, plus a setter beside `setOnItemClickLitener`, leaves the caller untouched.

For the message I reuse `tv_loading` rather than expecting a new view in the footer layout. The holder only looks up `pb_loading`, `tv_loading` and `ll_end`, and I should not assume the layout has anything else. Reusing the text view creates a reuse problem: after a failure, the same holder may be bound again for `LOADING` and would still show the failure text. So the holder keeps the text the layout inflated with, read once in the `FootViewHolder` constructor as `defaultLoadingText`. Every footer bind restores that text before the switch, and only the fail case overrides it. Capturing it from the inflated view means I do not have to copy whatever wording the layout uses.

Clickability needs the same care. Recycled footer holders must not stay tappable in the loading, complete or end states. Before the switch I therefore clear the click listener and call `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Only the fail case attaches a listener, and only when a retry listener has been set. Without one, tapping would switch to `LOADING` with nobody fetching, and the spinner would run forever. So a screen that never registers for retries gets a plain failure message with no tap behaviour.

Inside the click handler I check that `loadState` is still `LOADING_FAIL` before doing anything. The state may change between bind and tap, for example when the screen has already moved on, and a quick double tap should not start two requests. The first tap calls `setLoadState(LOADING)`, which flips the state and rebinds, then calls `onRetry`. A second tap before the rebind sees `LOADING` and returns. I also check the retry listener for null again inside the handler, because it can be replaced after the bind.

The order inside the tap is intentional: state first, callback second. If the screen's `onRetry` fails at once, for instance because there is no connection, it will call `setLoadState(LOADING_FAIL)` again. That must win over our switch to `LOADING`, so the callback has to run last.

Walking through inputs: with the new lines, `setLoadState(4)` makes the footer hide `pb_loading` with GONE, show `tv_loading` with the failure text, hide `ll_end`, and become clickable if a retry listener exists. A tap gives `loadState` 1, a rebind showing the spinner and the original inflated text, and one `onRetry` call. `setLoadState(3)` behaves as before: spinner and text GONE, `ll_end` visible. The differences are that the text is reset to its default and the footer is not clickable. `setLoadState(2)` still leaves spinner and text invisible and `ll_end` gone. A value like 7 still leaves visibility alone, but it now resets the text and removes tap handling. That is a small change from "unchanged", and I will state it in the comments.

Two comments become false and must be fixed. The field comment on `loadState` lists three states, and the `setLoadState` javadoc says values outside the three constants leave the footer views unchanged. The comment above the footer switch also needs the fail state and the reset before the switch. The default remains 2, the idle state, so nothing changes on first display.

I considered adding an id for a dedicated error view, or a second footer view type. Both would need layout changes outside this class and would disturb `getItemViewType` and the span lookup in `onAttachedToRecyclerView`. Those only distinguish footer from item, so keeping one footer type keeps the full-row span correct for every state. I am also not changing `setLoadState` to refresh only the footer row. It would help image flicker, but it is a separate concern from this feature.

The failure message is a hardcoded Chinese string held in a private final field, next to the other constants. The adapter takes no string resources for the footer today, and I cannot add one from here. Putting it in one named field keeps it easy to move to a resource later.

Tests should pin down the following. Binding a footer in state 4 hides the spinner, shows the failure text and makes the item clickable when a retry listener is set. Without a listener the item is not clickable. A tap leaves `loadState` at `LOADING` and calls `onRetry` exactly once, and a second tap does nothing. Rebinding the same holder in state 1 restores the original text and clears clickability. States 2 and 3 keep their existing visibility. The activity's current construction and `setOnItemClickLitener` call still compile and behave as before.

@@ -39,16 +39,19 @@
     private final int TYPE_ITEM=1;
     private final int TYPE_FOOTER=2;
     /**
-     * Current footer state, one of LOADING, LOADING_COMPLETE or LOADING_END; it starts at 2, the
-     * idle state.
+     * Current footer state, one of LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAIL; it
+     * starts at 2, the idle state.
      */
     private int loadState=2;
     public final int LOADING=1; //正在加载
     public final int LOADING_COMPLETE=2;    //加载完成
     public final int LOADING_END=3;     //加载结束
+    public final int LOADING_FAIL=4;    //加载失败
+    private final String LOAD_FAIL_TEXT="加载失败，点击重试";
     private Context mContext;
     private List<SubscribePictureBean.DataBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public SubscribePictureAdapter(Context mContext, List<SubscribePictureBean.DataBean> mList) {
         this.mContext=mContext;
@@ -62,6 +65,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the callback for taps on the footer while it shows the failure state. A tap first
+     * switches the footer back to loading and then calls the listener, so the caller can request
+     * the page again. Without a listener the failure footer is not tappable.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener)
+    {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
     }
 
     @Override
@@ -114,10 +127,15 @@
             }
 
         }else if(holder instanceof FootViewHolder){
-            FootViewHolder footHolder= (FootViewHolder) holder;
-              // The complete state keeps the spinner and text invisible but still taking up space,
-              // while the end state removes them and shows the end layout. An unknown state leaves
-              // the footer as it was.
+            final FootViewHolder footHolder= (FootViewHolder) holder;
+              // Every rebind first restores the footer's own text and drops any retry handler, so a
+              // reused footer never keeps the failure text or stays tappable. The complete state
+              // keeps the spinner and text invisible but still taking up space, while the end state
+              // removes them and shows the end layout. The fail state hides the spinner and shows
+              // the failure text. An unknown state leaves the visibility of the footer views as it was.
+              footHolder.tv_loading.setText(footHolder.defaultLoadingText);
+              footHolder.itemView.setOnClickListener(null);
+              footHolder.itemView.setClickable(false);
               switch (loadState) {
                 case LOADING:
                     footHolder.pb_loading.setVisibility(View.VISIBLE);
@@ -133,6 +151,27 @@
                     footHolder.pb_loading.setVisibility(View.GONE);
                     footHolder.tv_loading.setVisibility(View.GONE);
                     footHolder.ll_end.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAIL:
+                    footHolder.pb_loading.setVisibility(View.GONE);
+                    footHolder.tv_loading.setVisibility(View.VISIBLE);
+                    footHolder.tv_loading.setText(LOAD_FAIL_TEXT);
+                    footHolder.ll_end.setVisibility(View.GONE);
+                    if(mOnFooterRetryListener!=null){
+                        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Ignore taps once a retry has started or the state has moved on.
+                                if(loadState!=LOADING_FAIL || mOnFooterRetryListener==null){
+                                    return;
+                                }
+                                // Switch first, so a retry that fails at once can set the fail
+                                // state again from inside the callback.
+                                setLoadState(LOADING);
+                                mOnFooterRetryListener.onRetry();
+                            }
+                        });
+                    }
                     break;
 
             }
@@ -183,8 +222,8 @@
     }
 
     /**
-     * Any int is accepted; values other than the three constants leave the footer views unchanged
-     * on rebind.
+     * Any int is accepted; values other than the four constants leave the visibility of the footer
+     * views unchanged on rebind, though the footer text is reset and the footer is not tappable.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -195,11 +234,17 @@
         private ProgressBar pb_loading;
         private TextView tv_loading;
         private LinearLayout ll_end;
+        /**
+         * The text the footer layout inflates with, restored whenever the footer leaves the fail
+         * state.
+         */
+        private CharSequence defaultLoadingText;
 
         public FootViewHolder(View view) {
             super(view);
             pb_loading=view.findViewById(R.id.pb_loading);
             tv_loading=view.findViewById(R.id.tv_loading);
+            defaultLoadingText=tv_loading.getText();
             ll_end=view.findViewById(R.id.ll_end);
         }
     }
@@ -220,4 +265,13 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Callback for taps on the footer in the fail state; the footer is already back in the loading
+     * state when it is called.
+     */
+    public  interface OnFooterRetryListener
+    {
+        void onRetry();
+    }
 }
